When the came-out button appears or disappears, `CynoNiaButtons` always plays its slide, even if the buttons sit in a list item that has just been bound to different data and nothing really changed for the user. Please give callers a public `jumpToCurrentState()` that shows the latest requested state immediately, whether the slide is already running or has yet to begin. Callers that never use it should see no difference.

`animateLayoutChange` records the current bounds of the call and chat buttons and waits for the next layout pass. Its listener then removes itself, reads the new bounds and goes on to the slide. Nothing between queuing and that pass can call the slide off, and the class offers no way to finish one that has begun. `ButtonActionsViewHolder` calls both `reset()` and `setDriverStates(...)` on this view, so a rebind probably produces motion that reflects a change of item rather than a change of state.

I prefer a separate method to an `animate` parameter on `setDriverStates`. `reset()` also ends in `updateButtons()` and would need the same parameter, and a parameter alone would still leave open what happens to a slide queued by an earlier call. One method called after any update covers every entry point, leaves existing signatures alone and does not touch the visibility or expanded flags.

There are two phases to handle. For a slide still waiting for layout, I use a counter, `jumpCount`. `animateLayoutChange` stores its value when it queues the listener, and `jumpToCurrentState()` increments it. The listener still removes itself first, then returns if the two values differ. A counter is better than a boolean here because a slide queued after the jump stores the new value and plays normally, while every slide queued before it is dropped, however many there are. For a slide already running, `animator.end()` moves the call and chat buttons to their final values, and `cameOutButton.clearAnimation()` stops the came-out button's own view animation. The `isStarted` check matters because `ValueAnimator.end()` on an idle animator starts it first, which could write bounds from an earlier change back to the buttons.

Suppose the call button's left edge is 300 when the slide is queued and the layout pass places it at 180. Today the listener always takes 180 as `newCallDriverLeft` and carries on to animate from 300. With the new method, `jumpCount` is 0 when the slide is queued and 1 after `jumpToCurrentState()`, so the listener returns and the button stays at 180. Without that call both values are 0 and the listener continues exactly as it does now. If the jump comes halfway through the slide, ending the animator takes the left edge straight to 180.

A test should cover a jump before the layout pass, a jump during the slide, and a jump when nothing is queued or running, which should leave the bounds alone. It should also make a further came-out change after a jump and check that this one still animates, since that is the case a plain flag could break. The comment above `animateLayoutChange` promises a slide after the next layout pass, so it needs to mention the exception. Calling the new method from the view holders is a separate decision for their own code.

@@ -157,9 +157,17 @@
         cameOutButton.setVisibleState(cameOutVisible)
     }
 
+    /**
+     * Number of jumpToCurrentState calls so far. A queued slide compares it with the value it saw
+     * when it was queued, to find out whether it has been dropped.
+     */
+    private var jumpCount = 0
+
     // After the next layout pass, slides the came-out button in or out and moves
-    // the call and chat buttons from their old bounds to the new ones
+    // the call and chat buttons from their old bounds to the new ones, unless
+    // jumpToCurrentState is called before that pass
     private fun animateLayoutChange(visible: Boolean) {
+        val jumpCountWhenQueued = jumpCount
         // Bounds before the change are captured now and used as the starting points of the
         // interpolation once the new layout is known.
         val callDriverLeft = callDriverButton.left
@@ -181,6 +189,9 @@
                 // Removed on first call so the animation runs once per change rather than on every
                 // later layout.
                 removeOnLayoutChangeListener(this)
+                // The slide was dropped while it waited, so the buttons stay where this layout
+                // pass has put them.
+                if (jumpCount != jumpCountWhenQueued) return
                 val newCallDriverLeft = callDriverButton.left
                 val newCallDriverRight = callDriverButton.right
                 val newChatWithDriverLeft = chatWithDriverButton.left
@@ -239,6 +250,24 @@
         updateButtons()
     }
 
+    /**
+     * Shows the last requested state without animation: a running slide goes straight to its final
+     * bounds, and one still waiting for its layout pass is dropped. Call it after setDriverStates
+     * or reset when the change should not be animated, for example when a list item is bound to
+     * other data. Later changes animate as usual.
+     */
+    fun jumpToCurrentState() {
+        jumpCount++
+        // end() on an idle animator would start it first and could write the bounds of an earlier
+        // change to the buttons again.
+        if (animator.isStarted) {
+            animator.end()
+        }
+        // The came-out button moves through its own view animation, which the animator does not
+        // control.
+        cameOutButton.clearAnimation()
+    }
+
     fun setButtonsClickListener(listener: ButtonsListener) {
         this.listener = listener
     }
